Only a single CSV column can become a contact's note today. For the "other" group, the importer looks up the group's own name as a column display name and ignores the field names listed under that group. Two things follow. A group spelled "Other" produces no note at all, even though the group is recognised. A mapping cannot gather several free-text columns, such as a comments column and a web address, into the note. The note should also be built from every column named in the "other" group's field sets, with each column used once. A mapping that names a single note column must give exactly the note it gives today.

The "other" group is the one place where the group structure is not used. buildContact matches the group key ignoring case and then hands only the key to buildNotes. buildNotes looks that key up in mImportMap as if it were a display name. Every other group goes through constructProperty, which walks the group's list of String[] field sets. For the note group, that list is fetched only after the special case has already returned, so whatever Group-Field entries the mapping gives for "other" are never read.

That causes two concrete gaps. The first is about spelling. The group test uses equalsIgnoreCase, but mImportMap is a plain HashMap keyed by the exact display name. A group named "Other" is routed to buildNotes, mImportMap.get("Other") returns null, getInteger(null) gives 0, and no note is added. The second gap is that one column is the limit. The default revisedMap table has column 59 called "other", and only that cell can ever reach the NOTE property. A mapping has no way to say that another free-text column also belongs in the note.

The group already has the data needed to fix this: its field sets. I want buildNotes to receive the group's list as well as its name. It should resolve the group name first, as it does today, and then every display name in every field set. Each name that resolves to a column inside the row adds that cell. I keep the group-name lookup first and still include it. That way a mapping with no fields under "other", or with fields that do not resolve, still finds column 59 through the name, exactly as it does today.

I considered making the lookup case-insensitive instead, by scanning mImportMap keys with equalsIgnoreCase. That would fix "Other" but not the single-column limit. It would also make the note lookup behave differently from every other display-name lookup, which are all exact in extractField. Reading the group's own field sets keeps one rule for names across the whole mapping and gives the mapping author explicit control.

The same column can be reached twice. For example, a group named "other" that also lists "other" as a field would read column 59 twice. Two display names could also map to one column number. To avoid doubled text, I dedupe on the parsed column number, kept as a string in a small list. Deduping on display names would miss the second case. Deduping on the raw column string would treat "59" and "059" as different, so I use String.valueOf of the parsed int.

What counts as a value needs care so that today's single-column output stays identical. Today only a null cell is skipped. An empty or whitespace-only cell still becomes a NOTE with that exact text. So the new code collects every non-null cell from the resolved columns. If exactly one was collected, it is used as it stands. Blank filtering applies only when several columns contribute. In that case, whitespace-only cells are dropped and the rest are joined with a newline kept in a new private constant. If every collected cell is blank, the joined note is the empty string, which matches how a single empty cell behaves today. If nothing was collected, no NOTE is set.

Take an example with revisedMap and an import group whose Group-Name is "other" and whose only Group-Field is "other". A 59-cell row with "met at fair" in cell 59 gives a NOTE of "met at fair" today. Under the new lines, the group name resolves to column 59, and the field "other" resolves to column 59 again and is skipped as already used. The single collected cell gives "met at fair", so nothing changes. If cell 59 is "", today's empty NOTE is kept as well.

Now take a Group-Name of "Other" with Group-Fields "other" and "Free/Busy Url", and a row with "http://x" in cell 58 and "met at fair" in cell 59. Today mImportMap.get("Other") is null and the contact gets no NOTE. Under the new lines the group name still resolves to nothing. "other" gives column 59 and "Free/Busy Url" gives column 58. Two cells are collected, both non-blank, and the note is "met at fair", a newline, then "http://x", following the order of the field set.

Bounds stay as they are today. The column must be greater than 0 and at most parsedCols.length. A short row adds nothing from a column past its end rather than throwing, and a non-numeric column number parses to 0 and is ignored. I move this check into a small helper so that the group name and every field name go through the same path. A field-set array that comes back null from the mapping is skipped rather than dereferenced.

Other parts need adjusting too. buildContact now fetches the group's list before the OTHER test and passes it to buildNotes, so constructProperty still receives the same list for every other group. The comment there claims only the exact group-name spelling can find the note column, and that is no longer true, so it needs rewriting. The OTHER constant's comment says the group's "single column" becomes a NOTE, and that needs correcting too. The builder call is unchanged: the same NOTE name, the QUOTED-PRINTABLE parameter, and a one-element value array. A multi-line note probably relies on ContactBuilder to encode the newline, which should be checked with a quick round trip.

Callers see no change in signatures. CSVParser still constructs the map, calls createImportMap and then createContactObject. revisedMap is untouched, so the tests that take its import-format list get the same 59 entries. Only a mapping whose "other" group lists fields that resolve to further columns sees a different note. That is the requested difference.

A test should pin down four things. First, the unchanged single-column case, including an empty cell 59 producing an empty NOTE and a short row producing none. Second, the "Other" spelling picking up column 59 through its field list. Third, the join order and separator for two non-blank cells, with a blank third column left out. Fourth, the dedupe when the group name and a field name hit the same column, so the text appears only once.

@@ -3,7 +3,8 @@
  * lists. createImportMap must run first: it maps display names to 1-based column numbers, display
  * names to export FieldPaths, and group names to sets of display names. For each row,
  * createContactObject walks every group, and constructProperty, extractField and putData collect
- * that group's cells into positional values, plain types and X- parameters. getValueArray and
+ * that group's cells into positional values, plain types and X- parameters; the "other" group
+ * instead becomes one NOTE read from its own name and the names in its field sets. getValueArray and
  * contactBuilder then pass these to a ContactBuilder. Instance fields carry per-row and
  * per-field-set state between these calls; the static revisedMap supplies a default 59-column
  * table.
@@ -35,8 +36,9 @@
     private static final String FIELD_PATH      = "Field-Path";
     private static final String DISPLAY_NAME    = "Display-Name";
     /**
-     * Names the group whose single column becomes a NOTE instead of a structured property;
-     * buildContact matches it ignoring case.
+     * Names the group whose columns become a NOTE instead of a structured property; buildContact
+     * matches it ignoring case, and buildNotes reads the column named by the group itself and by
+     * every display name in its field sets.
      */
     private static final String OTHER           = "other";
 
@@ -52,6 +54,10 @@
     private static final String PARAM_NAME      = "N";
     private static final String PARAM_FN        = "FN";
     private static final String PARAM_NOTE      = "NOTE";
+    /**
+     * Joins the cells of a NOTE built from more than one column.
+     */
+    private static final String NOTE_SEPARATOR  = "\n";
     
     /**
      * Display name to 1-based column number, kept as a string; a duplicate display name keeps the
@@ -183,34 +189,90 @@
         while(it.hasNext())
         {
             key = (String) it.next();
+            list = (ArrayList) mGroupMap.get(key);
             if(key.equalsIgnoreCase(OTHER))
             {
-                // The group name is looked up as a display name, case-sensitive, so the note
-                // column is found only with the exact spelling, e.g. "other" gives column "59"
-                // with revisedMap.
-                buildNotes(builder, key, parsedCols);
+                // The group name and every display name in the group's field sets are looked up
+                // case-sensitively, so a group "Other" listing the field "other" still finds
+                // column "59" with revisedMap.
+                buildNotes(builder, key, list, parsedCols);
                 continue;
             }
-            list = (ArrayList) mGroupMap.get(key);
             constructProperty(builder, list, parsedCols);
         }
     }
     
-    private void buildNotes(ContactBuilder builder, String field, String[] parsedCols)
+    private void buildNotes(ContactBuilder builder, String field, ArrayList list, String[] parsedCols)
+    {
+        ArrayList usedCols = new ArrayList();
+        ArrayList cells = new ArrayList();
+        // The group name comes first, so a column named after the group leads the note.
+        addNoteCell(field, parsedCols, usedCols, cells);
+        Iterator it = list.iterator();
+        String[] fields = null;
+        while(it.hasNext())
+        {
+            fields = (String[]) it.next();
+            for(int i = 0; fields != null && i < fields.length; i++)
+            {
+                addNoteCell(fields[i], parsedCols, usedCols, cells);
+            }
+        }
+        if(cells.size() == 0)
+        {
+            return;
+        }
+        String value = null;
+        if(cells.size() == 1)
+        {
+            // A single column is taken as it stands, so an empty cell still becomes a NOTE.
+            value = (String) cells.get(0);
+        }
+        else
+        {
+            // With several columns, blank cells are left out so they add no empty lines.
+            StringBuffer note = new StringBuffer();
+            String cell = null;
+            for(int i = 0; i < cells.size(); i++)
+            {
+                cell = (String) cells.get(i);
+                if(cell.trim().length() == 0)
+                {
+                    continue;
+                }
+                if(note.length() > 0)
+                {
+                    note.append(NOTE_SEPARATOR);
+                }
+                note.append(cell);
+            }
+            value = note.toString();
+        }
+        builder.setVal(PARAM_NOTE, new String[] { PARAM_QP }, null, new String[] { value });
+    }
+    
+    private void addNoteCell(String field, String[] parsedCols, ArrayList usedCols, ArrayList cells)
     {
         String col = (String) mImportMap.get(field);
         int colNumber = getInteger(col);
-        String value = null;
-        // Columns are 1-based; a missing or non-numeric column parses to 0 and adds no note.
+        // Columns are 1-based; a missing or non-numeric column parses to 0 and adds nothing.
         // Column "59" reads parsedCols[58] and needs at least 59 cells.
-        if(colNumber > 0 && colNumber <= parsedCols.length)
-        {
-            value = parsedCols[colNumber-1];
-            if(value != null)
-            {
-                // An empty cell still becomes a NOTE; only null is skipped.
-                builder.setVal(PARAM_NOTE, new String[] { PARAM_QP }, null, new String[] { value });
-            }
+        if(colNumber <= 0 || colNumber > parsedCols.length)
+        {
+            return;
+        }
+        // A column reached through two display names is used once.
+        String colKey = String.valueOf(colNumber);
+        if(usedCols.contains(colKey))
+        {
+            return;
+        }
+        usedCols.add(colKey);
+        String value = parsedCols[colNumber-1];
+        // Only null is skipped here; empty cells are kept and judged by buildNotes.
+        if(value != null)
+        {
+            cells.add(value);
         }
     }
 
